The page indicator switches its dots abruptly: when another page is selected, the old dot loses the selected color and the new one gains it in the same instant. Next to a pager whose pages slide, this looks harsh. Screens should be able to ask for a short fade between the two colors and choose how long it lasts in milliseconds. Without that request, selection must behave exactly as today. Quick successive selections, changes in the number of dots and leaving the window mid-fade must never leave a dot stuck in an in-between color.

The whole selection happens inside `select`. It returns early when `lastPosition` already equals the requested position. Otherwise it tints the background of the old child with `indicatorColor`, tints the background of the new child with `indicatorColorSelected`, and stores the position. Each `setTint` call takes full effect at once, so there is no moment between the two states, and a caller has no way to ask for one.

I know that the program has a `setupWithViewPager` extension that ties this view to a `ViewPager2`, so the dots sit beside content that moves gradually. The extension probably calls `select` from a page callback. That makes `select` the right place for the fade: a caller that already reports the selected page only has to set a duration on the view, and its selection calls stay as they are.

I make the option a public property, `selectionAnimationDuration`, holding milliseconds as a `Long` with a default of 0. Zero means an immediate switch, which is what every present caller gets. A separate boolean next to a duration would allow contradictory combinations, such as enabled with a length of zero. A styled attribute would suit layouts, but it needs a resource declaration as well, and a property set from code is enough to make the feature usable.

Another possible design is to drive the colors from the pager's scroll offset, so that the dots follow the finger. That needs a second entry point that carries a fraction, and its calls would have to be coordinated with `select`, because both would paint the same dots. Callers would have to change how they report pages. A timed fade keeps one entry point and one stored position, so I prefer it here.

The fade itself is a `ValueAnimator` running from 0 to 1. On every update, one helper paints both dots: the old dot blends from the selected color to the normal color, and the new dot blends the opposite way. I use `ColorUtils.blendARGB` for the mixing. It comes from the same androidx core library as `ResourcesCompat`, which is already imported, so no new dependency is needed.

The immediate switch can go through the same helper with a fraction of 1. At that value the blend returns exactly its second color, so the old dot ends at `indicatorColor` and the new dot at `indicatorColorSelected`. These are the values the two direct `setTint` calls give now. One painting routine also ensures that a completed fade and an immediate switch end in the same state.

Take a normal color of 0xFFCCCCCC, a selected color of 0xFF000000, and a move from dot 0 to dot 1. Today dot 0 becomes 0xFFCCCCCC and dot 1 becomes 0xFF000000 before `select` returns. With a duration of 150 on a visible row, both dots still have their old colors when `select` returns. At a blend fraction of 0.5 both are 0xFF666666, and at 1 they have the same final colors as today. With the default duration, the result on return is the same as now.

A fade only makes sense when somebody can see it. The first selection usually comes while a screen is being built, and dots that animate in at that point would be a distraction. I therefore require `isLaidOut` and `isShown` as well as a positive duration. A row that has not been laid out yet, or one inside a hidden parent, switches immediately. A negative duration also fails the check, so it behaves like zero and never reaches the animator, which would reject it.

Quick successive selections are the main risk. Suppose a fade from dot 0 to dot 1 is halfway and `select(2)` arrives. If the first animator kept running, it would go on painting dot 1 towards the selected color while the second one fades dot 1 out. So `select` first finishes any running fade, which puts dot 0 at the normal color and dot 1 at the selected color, and then starts the fade from dot 1 to dot 2. The interrupted fade does jump visibly to its end, but starting from whatever mix each dot has would require remembering a color per dot, and that is too much machinery for a short effect.

The order inside `select` matters as well. The early return stays first, so repeating the position that is currently fading in neither restarts nor cuts short its fade. `lastPosition` is still stored at the end of the call and not when the animation finishes, so during a fade it already refers to the incoming dot. The comment on that field has to say this, because that dot does not have the full selected color yet.

Finishing needs some care because `end()` on an animator that has already completed would run it again and repaint its dots. The helper therefore calls `end()` only while `isStarted` is true, and then clears the reference. Clearing it also means that an old animator does not keep its two dot views reachable after the next selection.

Reducing the number of dots can remove a child in the middle of a fade. The animator captures the views themselves and not their indexes. With five dots fading from 1 to 4, reducing the count to 3 removes dots 3 and 4 and resets `lastPosition` to `POSITION_NONE`, while dot 1 carries on to the normal color. Painting the removed view has no visible effect. The trimming logic therefore works as it is, and I only record the reason in a comment beside `removeViews`.

Leaving the window is the other interruption. An animator is not stopped by a view being detached, so it would keep updating dots that nobody sees and hold on to the views until it completes. I override `onDetachedFromWindow` to finish the fade first and then call the superclass. The dots then have their final colors if the same view is attached again. The header comment also has to mention the fade, since it describes how `select` repaints the dots.

Tests should pin down the immediate result at the default duration, and the same immediate result with a positive duration on a row that has not been laid out. On a visible row they should check that both dots reach their exact final colors once the duration has passed. Three interruptions also deserve a case each: a second selection mid-fade, which must leave only the latest dot selected; a reduced dot count mid-fade; and a detach mid-fade, after which no dot may have a mixed color.

@@ -3,10 +3,13 @@
  * the selected color. The constructor reads size, spacing, drawable and colors from styled
  * attributes before any dot exists, so every dot that createIndicators adds later uses them.
  * createIndicators must run before select has anything to tint. select remembers the tinted child
- * in lastPosition and repaints only the old dot and the new one.
+ * in lastPosition and repaints only the old dot and the new one. With a positive
+ * selectionAnimationDuration and a visible row, those two dots fade between the normal and the
+ * selected color, so both have a mixed color until the fade ends.
  */
 package com.ixvoza.smartlife.designsystem.components.page
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import com.ixvoza.smartlife.designsystem.R
 import com.ixvoza.smartlife.designsystem.extension.getThemedColor
 
@@ -42,9 +46,21 @@
     private var indicatorWidth: Int = 0
     /**
      * Index of the currently tinted child, or POSITION_NONE; createIndicators resets it when it
-     * removes that child.
+     * removes that child. During a fade it already refers to the dot that is fading in.
      */
     private var lastPosition: Int = POSITION_NONE
+
+    /**
+     * The most recently started fade, which may have ended already, or null if there is none.
+     */
+    private var selectionAnimator: ValueAnimator? = null
+
+    /**
+     * Duration in milliseconds of the fade between the normal and the selected color when [select]
+     * moves the selection. With 0, the default, or a negative value the colors switch immediately.
+     * A new value applies from the next call of [select]; a running fade keeps its duration.
+     */
+    var selectionAnimationDuration: Long = 0L
 
     /**
      * {@inheritDoc}
@@ -69,6 +85,16 @@
             createIndicators(4)
             select(1)
         }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    override fun onDetachedFromWindow() {
+        // The animator would keep running without a window; finishing it here also leaves the dots
+        // in their final colors in case this view is attached again.
+        finishSelectionFade()
+        super.onDetachedFromWindow()
     }
 
     private fun addIndicator() {
@@ -127,6 +153,34 @@
         )
     }
 
+    /**
+     * Paints the two dots of a selection change. At [fraction] 0 [previous] has the selected color
+     * and [next] the normal one; at 1 it is exactly the other way around.
+     */
+    private fun applySelectionFraction(previous: View?, next: View?, fraction: Float) {
+        previous?.background?.setTint(ColorUtils.blendARGB(indicatorColorSelected, indicatorColor, fraction))
+        next?.background?.setTint(ColorUtils.blendARGB(indicatorColor, indicatorColorSelected, fraction))
+    }
+
+    private fun startSelectionFade(previous: View?, next: View?) {
+        selectionAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = selectionAnimationDuration
+            addUpdateListener { animator ->
+                applySelectionFraction(previous, next, animator.animatedFraction)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Moves a running fade to its final colors; does nothing if no fade is running.
+     */
+    private fun finishSelectionFade() {
+        // end() on a completed animator would run it again and repaint its dots.
+        selectionAnimator?.let { animator -> if (animator.isStarted) animator.end() }
+        selectionAnimator = null
+    }
+
     private fun setupAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
         // defStyleAttr is passed through so a theme style can supply these attributes; the
         // TypedArray is recycled once its values are copied into the fields.
@@ -145,6 +199,9 @@
         // keep their tints; e.g. going from 5 to 3 removes children 3 and 4.
         if (itemCount < childCount) {
             removeViews(itemCount, childCount - itemCount)
+            // A running fade holds the dot views and not their indexes, so it still brings a
+            // remaining dot to its final color, and painting a removed dot has no visible effect.
+
             // Without this reset, re-adding a dot at that index and calling select on it would
             // return early because lastPosition already matches, leaving the dot untinted.
             if (lastPosition >= itemCount) lastPosition = POSITION_NONE
@@ -159,16 +216,25 @@
 
     /**
      * Selects the item at the given [position], effectively un-selecting the previously selected item.
+     * The two dots fade between their colors if [selectionAnimationDuration] is positive and this
+     * view is laid out and shown; otherwise the colors switch immediately.
      */
     fun select(position: Int) {
         // Check if the position is different from the previously selected
         if (lastPosition == position) return
 
-        // Un-select the previous item
-        getChildAt(lastPosition)?.let { it.background.setTint(indicatorColor) }
-
-        // Select the new item
-        getChildAt(position)?.let { it.background.setTint(indicatorColorSelected) }
+        // Complete an earlier fade first, so that two fades never paint the same dot
+        finishSelectionFade()
+
+        val previous = getChildAt(lastPosition)
+        val next = getChildAt(position)
+
+        // Un-select the previous item and select the new item
+        if (selectionAnimationDuration > 0 && isLaidOut && isShown) {
+            startSelectionFade(previous, next)
+        } else {
+            applySelectionFraction(previous, next, 1f)
+        }
 
         // Save the position to be able un-select it later
         lastPosition = position
